In the place search results, the typed text is often not highlighted, so it is hard to see why a row was returned. Only the first exact, case-sensitive match in the name is marked: "park" marks nothing in "Central Park", a query of several words in another order marks nothing, and the address line is never marked. Please highlight every match in both the name and the address, ignoring case, falling back to the separate words when the whole query is absent. Highlighting should belong to the query that produced the listed results, not to text typed since. Keep the current look.

The binder builds the name by calling replaceFirst on it with keywords as the text to find and a bold, colored snippet of markup as the replacement, then hands the result to Html.fromHtml. That call looks for one literal occurrence and respects case. The address goes into tvContent exactly as it comes, with no highlighting at all. So the highlight works only when the user types a fragment precisely as the place spells it, and only within the name.

Take the query "park" and a place named "Central Park". Under the present lines replaceFirst finds no lowercase "park", returns the name unchanged, and the row shows plain text. Under the new lines the search ignores case, finds the match at index 8, and marks positions 8 up to 12. The letters on screen stay "Park", because I style the existing text and do not substitute the query for it.

That last point is a reason to leave the replacement approach behind. Adding an ignoreCase flag to replaceFirst would look like the smallest step, but the replacement contains keywords itself, so "Central Park" would turn into "Central park" on screen. A highlight should never rewrite the name of a place, so whatever finds the match has to keep the original characters.

Spans do this naturally. I can compute the ranges on the final text and lay a ForegroundColorSpan and a bold StyleSpan over each one. The color is the same #AF6D60 that the markup uses today, and bold corresponds to the strong tag, so a matched fragment should look as it does now. It also means the query is never parsed as markup.

I keep Html.fromHtml for the name, applied before highlighting. The present code passes every name through it, so an entity such as an escaped ampersand is decoded today, and setting the raw name would change what those rows display. I do not know whether the service really sends such names, but preserving the step costs nothing, and the ranges are then measured on the decoded text the user actually reads. The address is shown raw today and stays raw apart from its highlighting.

The second gap is repetition. With the query "Park" and the name "Park Hotel, Central Park", the current code marks only the first word. The new search continues from the end of each match, so it gives two ranges, 0 up to 4 and 20 up to 24. Moving on from the end of the match, instead of one character further, keeps matches of one term from overlapping each other.

The third gap is a query of several words. Searching for "park central" may well bring back "Central Park", yet the whole string does not occur in it, so today nothing is marked. I could always split on whitespace and mark each word, but then a query that does occur as a phrase would also light up stray short words elsewhere in the same text. So the whole query goes first, and only when it has no match in a given text do the separate words get their turn. For this example the words mark 8 up to 12 and 0 up to 7.

The decision is made per text, not per row. For the query "Park Street", a name might contain only "Park" and its address only "Street"; each falls back on its own and each shows the part it matches. That is the point of marking the address too: a row found through its street otherwise gives no hint of why it is in the list.

Different words can overlap, as "park" and "parking" do inside "Parking". Both ranges are then styled with the same color and the same bold, so the overlap is not visible and I see no need to merge ranges. Surrounding whitespace needs care, though: "Park " with a trailing space matches nothing in "Central Park" today, so the query is trimmed before it is used for highlighting. The splitting pattern also names the ideographic space, which Chinese keyboards commonly produce.

An empty term has to be handled explicitly. Looking for an empty string succeeds at every position without advancing, so the loop would never finish; the search therefore returns no matches for it straight away. When the query is empty the fallback has no words either, and the text comes back without styling. A missing or empty address yields an empty string, which a text view shows the same way as null.

Then there is the question of which query to highlight. The header says each text change stores the query in keywords before search runs, while the rows only change when the reply arrives and loadData is called. In between, the old results are still listed, and any row bound by scrolling would be highlighted with the newer text. A separate shownQuery, set right before loadData(list), ties the highlight to the results on screen. The request itself still receives key untouched, so trimming has no effect on what is searched for.

The order of those two statements matters, because the rows read shownQuery when they are bound. If the request fails, execution goes to the catch branch, shownQuery keeps its previous value, and that still agrees with the models last loaded. I rely on setModels rebinding the visible rows, which the present highlighting probably relies on as well; it is worth a quick look on a device with two queries that return the same places.

The header comment needs to follow. It says that the binder highlights the query inside each name and that keywords must therefore be updated before every search; afterwards the reason lies with shownQuery and the address is included. The comment in the binder about only the first match being wrapped becomes false too, so it has to describe the new rule with an example that fits it.

Tests should pin the ranges and the untouched text: "park" against "Central Park" gives one range and leaves the capital letter alone, "Park" against "Park Hotel, Central Park" gives two, "park central" falls back to words, and a blank query gives none. A case where the whole query occurs should confirm that its separate words are not marked elsewhere in that text. One more check belongs to the screen itself: while a second query is pending, rows bound from the first results keep the first query's highlight.

@@ -3,13 +3,20 @@
  * registers the chosen place through the API and returns its id to the previous screen. Each text
  * change stores the query in keywords and calls search, which cancels the earlier request, loads
  * the results into the list and switches the state view between content and empty. The binder
- * highlights the query inside each name, so keywords is updated before every search. selectData
- * waits for the address call inside a dialog scope, then posts a fragment result and pops back.
+ * highlights the query that produced the listed results, in both the name and the address, so
+ * search sets shownQuery before it loads the list. selectData waits for the address call inside a
+ * dialog scope, then posts a fragment result and pops back.
  */
 package cn.pridavan.xuzhi.ui.write
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -57,6 +64,22 @@
     private var keywords = ""
 
     /**
+     * The trimmed query that produced the results now in the list. It can lag behind keywords
+     * while a newer search is still running.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Text color of the highlighted matches.
+     */
+    private val highlightColor = Color.parseColor("#AF6D60")
+
+    /**
+     * Separates the words of a query. The ideographic space typed by Chinese keyboards counts too.
+     */
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
      * 城市名
      */
     var cityName = ""
@@ -88,15 +111,10 @@
                         val b = getBinding<ItemLocationPoi3Binding>()
 
                         val data = getModel<PoiBean>()
-                        // Only the first match of keywords is wrapped in bold colored markup: with
-                        // keywords "Park", the name "Central Park" shows "Park" highlighted.
-                        b.tvName.text = Html.fromHtml(
-                            data.name.orEmpty().replaceFirst(
-                                keywords,
-                                "<span><strong><font color=\"#AF6D60\">${keywords}</font></strong></span>"
-                            )
-                        )
-                        b.tvContent.text = data.address.name
+                        // Every match of the shown query is bold and colored, ignoring case: the
+                        // query "park" marks "Park" twice in "Park Hotel, Central Park".
+                        b.tvName.text = highlightMatches(Html.fromHtml(data.name.orEmpty()))
+                        b.tvContent.text = highlightMatches(data.address.name)
                     }
                 }
             }
@@ -177,6 +195,55 @@
     }
 
     /**
+     * Marks the matches of shownQuery in bold and color. The whole query is tried first; only when
+     * the text does not contain it are its separate words marked, so "park central" still marks
+     * both words of "Central Park".
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        val matches = findMatches(text, shownQuery).ifEmpty {
+            shownQuery.split(wordSeparator).flatMap { word -> findMatches(text, word) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        // Matches of different words may overlap, which is harmless because all look the same.
+        matches.forEach { match ->
+            val end = match.last + 1
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Returns the position of every occurrence of term in text, ignoring case. An empty term has
+     * no matches.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        if (term.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * Holds the running search so that a newer query can cancel it.
      */
     private var searchScope: AndroidScope? = null
@@ -188,6 +255,8 @@
         searchScope = scope {
             try {
                 val list = with(Api) { poi(key, cityName) }.await()
+                // The rows read shownQuery when they are bound, so it is set before the list loads.
+                shownQuery = key.trim()
                 loadData(list)
                 dataBinding.state.showContent()
             } catch (e: Exception) {
